For kind 1, `ScreenCallback` tries its focus requesters and then always calls `a()` on a non-null `carouselState`, even when one of those requesters has just taken focus. Whether focus moved is known at that point but has no influence on the call. A screen that wants `a()` only as the fallback, when focus had nowhere to go, cannot ask for that. Let the creator of the callback opt in to this behaviour. Callbacks created as they are today must keep calling `a()` in every case where they do now, and the other kinds must not change.

In `onEvent`, the requesters are tried in order until one succeeds, and the outcome of each attempt goes into `focused`. That variable is declared inside the `if (size > 0)` block and only serves the condition of the `do`/`while` loop, so the outcome is gone once the block ends. The code that follows casts `carouselState` to `l3_2?` and, if the value is not null, calls `a()` on it. The comment there says outright that this happens whether or not a request succeeded.

That is a reasonable default, but it leaves a caller no choice. A kind 1 callback has two possible effects, namely moving focus and calling `a()`, and some screens probably want the second only when the first did not happen. Today such a screen would have to write its own callback, although the one fact it needs is already computed a few lines earlier. The need is therefore for an option, not for a different default.

I add a fourth constructor property, `skipKeyboardOnFocus`, which is false unless the caller sets it. I take the name from the local `keyboard`, which is what the option leaves alone. The other way the code suggests is a new `kind` value. I reject that because, according to the comment at the top, every kind other than 0, 1 and 2 fills a content_clicked event, so a new number would take a value away from tracking. Packing the flag into `state` or `carouselState` would be worse, since both are untyped and are cast only when `invoke` runs.

Existing construction has to keep working. In Kotlin source the default value covers every call with three arguments. Java callers, and classes compiled earlier against the three-parameter constructor, would not find it any more if I only added a default, so I also put `@JvmOverloads` on the constructor, which keeps that signature available. I have not checked whether any such callers exist, but the annotation costs very little. The property carries `@JvmField`, as its neighbours do.

Inside `onEvent`, `focused` moves out of the block and starts as false. The loop itself stays as it is, and because it stops at the first success, `focused` is true after it exactly when some requester took focus. If `size` is 0, the block is skipped and `focused` remains false. I want that case to count as focus not having moved, because with nothing to try the fallback is precisely what the caller asked for.

Take three requesters of which the second succeeds, and a `carouselState` that is a `c2_2`. Under the present lines the third requester is never tried and `a()` is called once. Under the new lines the result is the same with the flag left at false, whereas with the flag at true `a()` is not called at all. Now take the same three requesters with every request failing. `a()` is called once under the present lines, and once under the new lines with either flag value.

One detail concerns the casts. I keep the cast to `l3_2?` ahead of the check, so a `carouselState` of an entirely wrong type still fails with a `ClassCastException` in both modes. The second cast, to `c2_2`, sits next to the `a()` call and is skipped along with it. With the flag set, an `l3_2` that is not a `c2_2` therefore goes unnoticed as long as focus moves. I accept this, because it can only affect callers that opt in, and the comment now states it. The comments at the top of the file, on the class and on `onEvent` also need to describe the option, since the first of them currently presents the call as depending only on `carouselState` being present.

A test should pin down the default first: with three constructor arguments, `a()` is called once after a successful request and once after failed ones. With the flag set, it should check that a successful request leaves `a()` uncalled, that failed requests lead to one call, and that an empty set of requesters does too, provided `requesters.l()` is true for it. If `requesters.l()` is false, the `IllegalStateException` must still come before any of this, whatever the flag says. A null `carouselState` should pass quietly in both modes.

@@ -3,8 +3,9 @@
  * callback needs and are cast to the matching type only when invoke runs, so a wrong type stored
  * for the chosen kind shows up as a ClassCastException at call time. Kind 0 sets two boolean
  * holders once a layout result passes a check. Kind 1 tries focus requesters and then calls a() on
- * carouselState if it is present. Kind 2 launches a StateEffectJob and returns an s0_2, and every
- * other kind fills a content_clicked event.
+ * carouselState if it is present; with skipKeyboardOnFocus set, that call is left out when one of
+ * the requesters took focus. Kind 2 launches a StateEffectJob and returns an s0_2, and every other
+ * kind fills a content_clicked event.
  */
 package io
 
@@ -39,11 +40,16 @@
 /**
  * Callback for a text layout result (kind 0), a keyboard action (kind 1),
  * a disposable effect (kind 2) and content click tracking (other kinds).
+ *
+ * [skipKeyboardOnFocus] matters for kind 1 only. When it is false, which is the default, a() is
+ * called on a non-null carouselState whether or not focus moved. When it is true, a() is the
+ * fallback and is called only if no requester took focus.
  */
-class ScreenCallback(
+class ScreenCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val state: Any?,
-    @JvmField val carouselState: Any?
+    @JvmField val carouselState: Any?,
+    @JvmField val skipKeyboardOnFocus: Boolean = false
 ) : (Any?) -> Any {
     private fun layout(onLayoutResult: o2.e0_2) {
         if (onLayoutResult.b.f == 6) {
@@ -62,17 +68,20 @@
     /**
      * requesters are read from state rather than from an argument, since invoke passes state for
      * kind 1. The exception is thrown when requesters.l() is false, before any request is made.
+     * Whether a requester took focus decides about the a() call on carouselState only when
+     * skipKeyboardOnFocus is set.
      */
     private fun onEvent(focusState: n1.m_2) {
         val requesters = focusState.a_2
         if (!requesters.l()) {
             throw IllegalStateException("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n")
         }
+        // Stays false when there is no requester to try, which counts as focus not having moved.
+        var focused = false
         val size = requesters.c
         if (size > 0) {
             val content = requesters.a
             var index = 0
-            var focused: Boolean
             // Requesters are tried in order until one succeeds. With three requesters where the
             // second succeeds, the third is never tried.
             do {
@@ -80,10 +89,13 @@
                 focused = requestFocusFrom(requester)
             } while (!focused && ++index < size)
         }
-        // This runs whether or not a request succeeded. A null carouselState skips it, and a
-        // non-null one must also be a c2_2.
+        // By default a() is called whether or not a request succeeded. With skipKeyboardOnFocus
+        // set, it is called only when every request failed or there was none to make. A null
+        // carouselState skips it in both modes. The l3_2 cast always runs, but a non-null value
+        // is checked to be a c2_2 only when a() is really called.
         val keyboard = carouselState as l3_2?
-        if (keyboard != null) {
+        val leaveKeyboard = skipKeyboardOnFocus && focused
+        if (keyboard != null && !leaveKeyboard) {
             (keyboard as c2_2).a()
         }
     }
